Changing the day from the results screen can produce a search that makes no sense. The date picker only ever asks for a departure day, so on a round trip whose return search is still ahead, a user can pick a departure later than the return date and land on results for that impossible trip. It also accepts days that have already passed.

The picker should ask for departure and return together in that case, keep asking for a single day otherwise, and never offer or preset a day before today.

openDatePicker always builds a single-day picker, presets it to the given date, and on confirmation opens results for searchParams.copy(departureDate = picked). Only departureDate changes in that copy. For a one-way search that is all that is needed. For a round trip the old returnDate travels along untouched, and nothing compares it with the picked day.

Take a round trip with departureDate 2024-06-10 and returnDate 2024-06-14. The user opens the picker and chooses 2024-06-20. The present listener reads that day correctly in UTC and starts results with departure 2024-06-20 and return 2024-06-14. The trip now ends six days before it starts, and finish() has already removed the screen that held the sensible search.

The second gap is that the picker is built with a selection and nothing else. Without calendar constraints every day is selectable, including last week's. If today is 2024-06-05 and the caller passes 2024-06-03, the picker even opens with a past day preselected, so confirming it straight away searches for a day that is gone.

I could keep the single-day picker and forbid days after the return date. That prevents the contradiction, but it also stops a user from moving the whole trip a week later, which is a very ordinary reason to open this picker. Shifting returnDate automatically to keep the trip length would avoid that limit, but it changes a date the user never touched. Asking for both days is clearer, and MaterialDatePicker already has a range variant that returns a start and an end together.

The range picker must not appear everywhere, though. The condition in proceed already separates the two situations: with no return date, or with isReturn set, the user goes to checkout or gets the snackbar, and otherwise another results screen follows. The picker needs exactly that distinction, so I express it once as pendingReturnDate, which is null when isReturn is set and searchParams.returnDate otherwise. Testing it for null in proceed is equivalent to the present condition for every combination of the two values, so that branch decides as it does now. When isReturn is set, the picker stays a single-day one and returnDate is still left alone.

With the first example and today at 2024-06-01, the range picker opens on 2024-06-10 to 2024-06-14. If the user selects 2024-06-20 to 2024-06-24, the copy receives both values, and the new results open for a consistent trip. The range selector only accepts an end that is not before its start, so the contradictory pair can no longer come out of it. A trip that leaves and returns on the same day remains possible.

Presets need their own care. The calendar validator disables days for tapping, but as far as I know it does not correct a selection set on the builder, and the confirm button would probably still accept it. So a date before today becomes today before it reaches either picker: 2024-06-03 with today at 2024-06-05 presets 2024-06-05. The range picker is also strict about a preset whose end precedes its start and, to my knowledge, throws for one. That could happen when the passed date lies after the return date, or when today has moved past it, so in that case I use the departure day for both ends.

Today has to mean the same thing as it does to the picker, which works with UTC midnights that stand for calendar days. MaterialDatePicker.todayInUtcMilliseconds() gives the user's local day in that form, and reading it back in UTC yields the right LocalDate. Truncating the current instant in UTC instead would be wrong near midnight in most time zones. The comparison, the first month of the calendar and the validator all derive from that one value, so they cannot disagree within a single call.

Both variants share everything after the selection: the constraints, the listener, starting the new results, finish() and the fragment tag. I put that into showPicker, generic over the selection type, and each branch supplies only its builder and the way a selection becomes search params. Two nearly identical listeners would make it easy to change the navigation in one and forget the other. The two conversions between LocalDate and picker millis become small helpers, because there are now several calls in each direction. The arithmetic is unchanged, so 2024-06-10 is still 1717977600000.

The range builder takes the Pair from androidx.core.util, not Kotlin's own, so that import is deliberate. It probably already reaches the module through the Material library, since Material exposes the type in its public API, but the build should confirm it. I also assume that returnDate is a LocalDate like departureDate and can be set through copy, which fits how the params are used here.

The signature of openDatePicker stays as it is, and so does the constructor. The navigator is built by a screen provider from the activity and two injected objects and is then used by fragments, so none of that code needs to change. What callers do notice is intended: a past date is preset as today, and an outbound round-trip search shows a range. The listener still belongs to the picker instance it was registered on, so what happens when the activity is recreated with the picker open is a separate question that I leave alone.

A test should pin down which picker appears for the three cases of no return date, a return date with isReturn false, and a return date with isReturn true. It should check that confirming a range starts results with both picked days, and that the single-day case changes departureDate only. Two preset cases matter as well: a date before today, and a date after the return date, which must open the range picker on one day without throwing.

@@ -3,12 +3,13 @@
  * intent once, at construction: search_params is required, and original_search_params is optional
  * and stays null when the key is absent. proceed() opens checkout, shows a snackbar asking for
  * tickets, or restarts the results with a minimum date. openDatePicker() restarts the results for
- * another departure day.
+ * another departure day, or for another pair of days while the return search is still ahead.
  */
 package app.search.results2
 
 import android.content.Intent
 import android.view.View
+import androidx.core.util.Pair
 import com.google.android.material.snackbar.Snackbar
 import app.consent.ConsentHolder
 import app.pkginfo.ChipBindingAdapter
@@ -20,6 +21,8 @@
 import de.braberio.search.ui.searchresult.SearchResultsActivity
 import app.deeplink.ExternalNavigator as AddOrderUseCase
 import highlight.TaskCompletion
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
@@ -32,6 +35,11 @@
 ) {
     val searchParams: ParcelableSearchParams
     private val originalSearchParams: ParcelableSearchParams?
+
+    // The return date while the return search is still ahead; null for a search without a return
+    // date and for the return search itself.
+    private val pendingReturnDate: LocalDate?
+        get() = if (searchParams.isReturn) null else searchParams.returnDate
 
     init {
         // Both !! operators throw if the intent has no extras or no parcelable under
@@ -55,7 +63,7 @@
     fun proceed(minimumDate: org.threeten.bp.LocalDate) {
         // Checkout or the snackbar applies when there is no return date or isReturn is set. A
         // search that has a return date and isReturn false opens another results screen instead.
-        if (searchParams.returnDate == null || searchParams.isReturn) {
+        if (pendingReturnDate == null) {
             val cartModel = cart.current
             if (cartModel != null && cartModel.items.isNotEmpty()) {
                 activity.startActivity(Intent(activity, CheckoutActivity::class.java))
@@ -93,19 +101,52 @@
 
     /**
      * Picks another departure date, preset to [date]; the results then open for the picked day in
-     * place of these. The picker reports UTC midnight, so the day is read in UTC.
+     * place of these. While the return search is still ahead, the picker asks for the departure
+     * and return days together. Days before today cannot be picked, and a past [date] becomes today.
      */
     fun openDatePicker(date: LocalDate) {
-        // The selection is the epoch millis of UTC midnight on date; for example, one day after
-        // the epoch gives 86400000.
-        val picker = MaterialDatePicker.Builder.datePicker()
-            .setSelection(date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+        val today = toDate(MaterialDatePicker.todayInUtcMilliseconds())
+        val departureDate = if (date.isBefore(today)) today else date
+        val returnDate = pendingReturnDate
+        if (returnDate == null) {
+            val builder = MaterialDatePicker.Builder.datePicker()
+                .setSelection(toPickerMillis(departureDate))
+            showPicker(builder, today) { millis ->
+                searchParams.copy(departureDate = toDate(millis))
+            }
+        } else {
+            // A preset range must not end before it starts.
+            val lastDate = if (returnDate.isBefore(departureDate)) departureDate else returnDate
+            val builder = MaterialDatePicker.Builder.dateRangePicker()
+                .setSelection(Pair(toPickerMillis(departureDate), toPickerMillis(lastDate)))
+            showPicker(builder, today) { range ->
+                searchParams.copy(departureDate = toDate(range.first), returnDate = toDate(range.second))
+            }
+        }
+    }
+
+    // The picker works with the epoch millis of UTC midnight; for example, one day after the epoch
+    // is 86400000.
+    private fun toPickerMillis(date: LocalDate): Long =
+        date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    private fun toDate(millis: Long): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+
+    private fun <S> showPicker(
+        builder: MaterialDatePicker.Builder<S>,
+        today: LocalDate,
+        toSearchParams: (S) -> ParcelableSearchParams,
+    ) {
+        val firstDay = toPickerMillis(today)
+        val constraints = CalendarConstraints.Builder()
+            .setStart(firstDay)
+            .setValidator(DateValidatorPointForward.from(firstDay))
             .build()
-        picker.addOnPositiveButtonClickListener { millis ->
-            val picked = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
-            // Only departureDate changes in the copy. finish() removes this screen, so going back
-            // does not return to the previous day's results.
-            activity.startActivity(SearchResultsActivity.createIntent(activity, searchParams.copy(departureDate = picked)))
+        val picker = builder.setCalendarConstraints(constraints).build()
+        picker.addOnPositiveButtonClickListener { selection ->
+            // finish() removes this screen, so going back does not return to the previous results.
+            activity.startActivity(SearchResultsActivity.createIntent(activity, toSearchParams(selection)))
             activity.finish()
         }
         picker.show(activity.supportFragmentManager, "departure_date_picker")
